The back stack constructor that flattens each operation into the int array is hard to follow: several hand-computed offsets and temporaries obscure a simple six-value layout. Make that layout plain to read, so field order is easy to verify, with the stored values unchanged.

The constructor allocates opsAndArgs with six ints per op and fills it in a loop. Every op stores cmd, the fromExpandedOp flag, enterAnim, exitAnim, popEnterAnim and popExitAnim, in that order. The order is hard to see, because the slot numbers come from a mix of sources: i3 holds i + 1, i4 holds i + 5, three writes use i + 2, i + 3 and i + 4 directly, and i is advanced by six before the last value is stored through i4. The array is also reached under two names, this.opsAndArgs and iArr.

Since the slots are filled strictly in ascending order, a single running position is enough. I name it pos and let each write advance it, which makes i3, i4, iArr and the separate step of six unnecessary. Computing a base from i2 and adding fixed offsets would also work, but it keeps six numbers that must agree with each other. A helper method for one op would have to hand the position back, which is more machinery than six assignments deserve. With the step gone, the only remaining six is in the allocation, so a short comment there ties it to the loop.

Take a record with two ops. For the second one i is 6 today: cmd goes to slot 6, the flag to 7, the two animations to 8 and 9, popEnterAnim to 10, then i becomes 12 and popExitAnim lands in 11 through i4. With pos starting that pass at 6, the same six values go to slots 6 to 11 and pos ends at 12. For an empty record the array has length zero and the loop body never runs, before and after.

The whos entry, including null for an op without a fragment, keeps its place between the first and second writes, and the lifecycle arrays are still indexed by i2. The array contents probably feed whatever restores the back stack, so order matters. A test should use two ops with distinct values in every field, fromExpandedOp true on one and false on the other, and compare the whole array.

@@ -66,26 +66,23 @@
 
     public BackStackState(TransactionRecord record) {
         int size = record.ops.size();
+        // Six ints per op, in the order the loop below stores them.
         this.opsAndArgs = new int[size * 6];
         if (record.addToBackStack) {
             this.whos = new ArrayList<>(size);
             this.oldMaxLifecycleStates = new int[size];
             this.currentMaxLifecycleStates = new int[size];
-            int i = 0;
+            int pos = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 TransactionOp op = (TransactionOp) record.ops.get(i2);
-                int i3 = i + 1;
-                this.opsAndArgs[i] = op.cmd;
+                this.opsAndArgs[pos++] = op.cmd;
                 HostedFragment fragment = op.fragment;
                 this.whos.add(fragment != null ? fragment.mWho : null);
-                int[] iArr = this.opsAndArgs;
-                iArr[i3] = op.fromExpandedOp ? 1 : 0;
-                iArr[i + 2] = op.enterAnim;
-                iArr[i + 3] = op.exitAnim;
-                int i4 = i + 5;
-                iArr[i + 4] = op.popEnterAnim;
-                i += 6;
-                iArr[i4] = op.popExitAnim;
+                this.opsAndArgs[pos++] = op.fromExpandedOp ? 1 : 0;
+                this.opsAndArgs[pos++] = op.enterAnim;
+                this.opsAndArgs[pos++] = op.exitAnim;
+                this.opsAndArgs[pos++] = op.popEnterAnim;
+                this.opsAndArgs[pos++] = op.popExitAnim;
                 this.oldMaxLifecycleStates[i2] = op.oldMaxState.ordinal();
                 this.currentMaxLifecycleStates[i2] = op.currentMaxState.ordinal();
             }
